The schedule report can only be had as a whole page: the action builds the XML for a report id and a year, then always hands it to a page to be rendered. A chart that only needs to switch year, or a script that wants the data, has to reload and pick apart that page.

Let a caller add format=xml to the same request and get the schedule XML itself as the response. Failures in that mode should arrive as an error status with the readable message, not as the error page. Requests without the parameter must behave exactly as they do today.

Today the action has one way out for a good result. It takes scheduleList from the response data, passes it with the year to ScheduleReportBean.scheduleReportXML, stores the returned string as the request attribute xmlStr beside year, and forwards to "success". The XML therefore exists as a finished string on the server, but a client only ever gets whatever the page makes of it. Anyone who wants the data for another year has to ask for the whole page again.

The failure side has the same shape. A null response, a set fail flag, an exception flag and both catch blocks each put a text into errorMessage and forward to "error". For a person with a browser that is right. For a script that asked for XML it would be a trap, because it would receive a page where it expects data. So the new mode cannot be only an extra branch at the end; all five failure exits have to know about it too.

I keep this in the same action and switch on a request parameter, format, where only the exact value xml selects the new behaviour. A second action would need the same parameter reading, the same getScheduleReport call and the same year default, plus its own mapping in the Struts configuration, and the two could drift apart. With the parameter, the address a page already uses serves both needs. A missing format, an empty one or any other value gives the page as now. The one request that changes meaning is one that already carries format=xml, which the action ignores at present; I think that is unlikely.

For the failures I put the decision in one helper, fail, which receives the message and the mode. In page mode it does what the five places do now: it sets errorMessage and returns the "error" forward, with the message texts untouched. In XML mode it sets status 500, writes the message as plain text and returns null, which tells Struts that the response is already complete. I use setStatus and not sendError, because sendError lets the container replace the body with its own error page, and the readable message would then be lost. I also keep both catch blocks as they are apart from the call, since merging them has nothing to do with this need.

Two requests show the difference. With rptID=12 and year=2008, the present lines store the string as xmlStr, store 2008 as year and forward to "success"; the new lines do the same. With rptID=12, year=2008 and format=xml, the present lines still forward to the page, while the new lines send the string as text/xml and forward nowhere. If the service answers that second request with the fail flag and the message "no data", the present lines forward to "error" with 调用错误信息!no data in errorMessage. The new lines answer 500 with exactly that text as the body.

Encoding needs care, because the messages are Chinese and the report probably carries Chinese names as well. The writer takes its charset from the content type at the moment it is fetched, so writeBody sets the type with UTF-8 first and only then calls getWriter. I also send Cache-Control: no-cache, since a chart that asks again for the same report and year should see the current schedule and not a copy the browser kept. Both settings apply only in XML mode.

Writing to the response can raise an IOException, so execute now declares it. Struts allows any exception from execute, so the framework is unaffected; a direct Java caller would have to handle it, though I expect there is none. If getWriter fails on the good path, the general catch block takes the exception and fail tries to write the message. Should that fail too, the exception leaves execute and the container deals with it, which seems right when there is no working response to write to. In page mode nothing is written here, so that path cannot raise it.

One thing still has to be checked outside this class: whether the string from scheduleReportXML is a complete XML document or a form prepared for embedding in the page, for example with special quoting. I send it unchanged, so both modes share one source. If it turns out to be prepared for embedding, the right place to separate the two is probably the bean. The year default needs no extra work, because the format is read next to the year and the missing-year rule comes after it for both modes.

A test should pin both modes for each outcome. Without format, a good response must leave xmlStr and year as attributes and return the "success" forward, and each failure must set its present errorMessage and return "error". With format=xml, a good response must return null, with the body equal to the bean's string, the type text/xml in UTF-8 and xmlStr not set. Each failure must return null with status 500 and the same message as its body. A case with format=XML in capitals should confirm that it still yields the page.

@@ -2,8 +2,9 @@
  * Shows a schedule report for one report id and a year. It sends rptID as the getScheduleReport
  * command to stdReportService. The returned scheduleList and the year go to
  * ScheduleReportBean.scheduleReportXML, and the resulting string is stored as xmlStr together with
- * the year. Null, failed or exceptional responses and any thrown exception set errorMessage and
- * forward to "error".
+ * the year. With format=xml the string itself is the response and no page is shown. Null, failed or
+ * exceptional responses and any thrown exception set errorMessage and forward to "error"; with
+ * format=xml they answer with status 500 and the message as plain text.
  */
 package com.galnevia.web.action.cmmi.stdReport;
 
@@ -12,6 +13,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +29,15 @@
 public class GetScheduleReportAction extends Action {
 
 	public ActionForward execute(ActionMapping mapping, ActionForm from,
-			HttpServletRequest request, HttpServletResponse response) {
+			HttpServletRequest request, HttpServletResponse response) throws IOException {
 		UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
 		TranUtil tu = new TranUtil();	
 		
 		//---------------------------接收界面参数-------------------------------//
 		String rptID = request.getParameter("rptID");
 		String year = request.getParameter("year");
+		// format=xml asks for the bare report XML; any other value, or none, gives the page.
+		boolean xmlOnly = "xml".equals(request.getParameter("format"));
 		// A missing or empty year becomes the current year. Date.getYear counts from 1900, so
 		// adding 1900 gives the calendar year. The int sum is computed before +"" turns it into a
 		// string, so the digits are added rather than joined.
@@ -50,22 +54,25 @@
 			//---------------------------调用后台功能--------------------------//
 			CommandResponse cr = tu.doProcess(mapping1, "getScheduleReport", "stdReportService", userInfo);
 			if (cr == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return fail(mapping, request, response, xmlOnly, "没有完成调用");
 			}
 			else if (cr.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + cr.getRetMsg());
-				return mapping.findForward("error");
+				return fail(mapping, request, response, xmlOnly, "调用错误信息!" + cr.getRetMsg());
 			}
 			else if (cr.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + cr.getRetMsg());
-				return mapping.findForward("error");
+				return fail(mapping, request, response, xmlOnly, "调用异常信息!" + cr.getRetMsg());
 			}
 
 			//---------------------------返回页面数据--------------------------//
 			List scheduleList = (List)cr.getData().get("scheduleList");	//得到渲染所需的数据	
 			
-			request.setAttribute("xmlStr", new ScheduleReportBean().scheduleReportXML(scheduleList , year));
+			String xmlStr = new ScheduleReportBean().scheduleReportXML(scheduleList , year);
+			if (xmlOnly) {
+				writeBody(response, "text/xml", xmlStr);
+				// A null forward tells Struts that the response is already complete.
+				return null;
+			}
+			request.setAttribute("xmlStr", xmlStr);
 			request.setAttribute("year", year);
 			
 			//--------------------------返回正确页面-------------------------------//
@@ -73,13 +80,33 @@
 		}
 		catch (CommandException e)
 		{
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return fail(mapping, request, response, xmlOnly, "未知的错误信息!" + e.getMessage());
 		}catch (Exception e)
 		{
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return fail(mapping, request, response, xmlOnly, "未知的错误信息!" + e.getMessage());
 		}
 	}
 
+	// Ends a failed request: the error page for a page request, status 500 with the message as
+	// plain text for an XML request. setStatus is used because sendError would let the container
+	// replace the message with its own page.
+	private ActionForward fail(ActionMapping mapping, HttpServletRequest request,
+			HttpServletResponse response, boolean xmlOnly, String message) throws IOException {
+		if (xmlOnly) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			writeBody(response, "text/plain", message);
+			return null;
+		}
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
+	// Writes the text as the whole response. The charset must be set before getWriter is called.
+	private void writeBody(HttpServletResponse response, String contentType, String body)
+			throws IOException {
+		response.setContentType(contentType + ";charset=UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+		response.getWriter().print(body);
+	}
+
 }
